The hero section wiring test records labels that contradict the callbacks they stand for. The trailer button is expected to produce "library", the library button "watch", and the watched button "favorite", so a failure points the reader at the wrong action. The labels are also compared only once, after all five clicks, which hides which button fired what. A failure should name the button and the action that really fired, and each button should be held to exactly one action of its own.

The test passes a lambda to every callback parameter of the hero section, and each lambda appends a string to the fired list. The strings are distinct, so the test does detect crossed wiring. Most of them, however, name some other action: onLibraryButtonClick adds "watch", onPlayButtonClick adds "info", onTrailerButtonClick adds "library", onWatchedButtonClick adds "favorite" and onFavoriteButtonClick adds "watched". The comment above the list admits that the label is not the parameter name, and a second comment has to trace every click by hand to justify the expected list.

This does the most harm when the test fails. Suppose the button tagged WATCHED is wired to onFavoriteButtonClick by mistake. Under the present labels the fourth entry becomes "watched" where "favorite" is expected. That looks as if the button were right and the expectation wrong, and a maintainer in a hurry could correct the expected list and lock the bug in. With labels that follow the parameters, the same mistake yields "favorite" where "watched" is expected, which states the fault directly.

The second weakness is the single comparison at the end. It sees one flat list, so it cannot tell which click produced which entry. Suppose the TRAILER click does nothing, and the LIBRARY click calls onTrailerButtonClick and then onLibraryButtonClick. The list today is still "library", "watch", "info", "favorite", "shuffle", and the test passes although two buttons are broken. If I compare after each click, the first one already fails, because "trailer" is expected and nothing has been added.

I therefore pair each tag with its label and walk through the pairs in the present click order. For each pair I note the size of fired, click, wait for the composition to settle, and compare only the entries added since. The tag goes into the assertion message, so the report says which button misbehaved. Clearing the list between clicks would also isolate them, but it would throw away the full sequence, and I want to keep the existing check on the whole order. That final comparison still has a job, because it catches a label that arrives between two iterations, after one comparison and before the next size is taken.

I also want the list to be empty once the section is composed and before the first click. The present final comparison already rules out a label fired during composition, but it would report it as a shifted sequence. An explicit check at that point gives the cause straight away. It demands nothing new of the section, since any such extra entry would make today's comparison fail as well.

The callbacks that none of the five clicks should reach need care too. onShuffleSettingsClick currently adds "trailer" and onEpisodeFileButtonClick adds "settings", so these become "shuffleSettings" and "episodeFile". The labels "shuffle", "next" and "more" already fit their parameters and can stay. All ten labels remain distinct, which the test depends on: if two callbacks shared a label, a swap between them would go unnoticed. I leave the other arguments alone, so the section is composed in the same state as before.

The test should then pin down three things: composing fires nothing, each of the five tagged buttons adds exactly its own label, and the complete sequence is "trailer", "library", "play", "watched", "shuffle". I keep that last list written out rather than deriving it from the pairs, so it remains an independent statement of the order. The file's opening comment describes only the check on the order of the labels, so it has to mention the check per click as well. The hand-written trace becomes unnecessary, because each tag now stands next to a label that explains itself.

@@ -1,8 +1,8 @@
 /*
  * Composes the hero section from HeroSectionExternalLambda with every callback writing its own
- * label. It then clicks five tagged buttons and checks the order of the labels fired. Because
- * every label is distinct, a button that reaches a different callback shows up as a wrong or
- * misplaced label.
+ * label. It then clicks five tagged buttons, checks after each click that only that button's
+ * label was added, and finally checks the order of all labels fired. Because every label is
+ * distinct and follows its parameter, a failure names the callback that was really reached.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -31,30 +31,39 @@
 
     @Test
     fun eachHeroButtonFiresItsOwnAction() {
-        // Each lambda appends a distinct label; the assertion reads the label, not the name of the
-        // parameter it was passed to.
+        // Each lambda appends a distinct label, a short form of the parameter it is passed to.
+        // Keep the labels distinct: two callbacks sharing one could be swapped unnoticed.
         val fired = mutableListOf<String>()
         val hero = HeroSectionExternalLambda(
-            isPlaybackActive = true, nextToWatch = null, onLibraryButtonClick = { fired += "watch" }, onPlayButtonClick = { fired += "info" },
+            isPlaybackActive = true, nextToWatch = null, onLibraryButtonClick = { fired += "library" }, onPlayButtonClick = { fired += "play" },
             playButtonFocusRequester = FocusRequester(), episodeFileCount = 0, onShuffle = { fired += "shuffle" }, onPlayNext = { fired += "next" },
-            onMore = { fired += "more" }, isFavorite = false, onShuffleSettingsClick = { fired += "trailer" }, isWatched = false,
-            posterPainter = null, onWatchedButtonClick = { fired += "favorite" }, onFavoriteButtonClick = { fired += "watched" },
+            onMore = { fired += "more" }, isFavorite = false, onShuffleSettingsClick = { fired += "shuffleSettings" }, isWatched = false,
+            posterPainter = null, onWatchedButtonClick = { fired += "watched" }, onFavoriteButtonClick = { fired += "favorite" },
             meta = Meta(id = "tt1", type = "movie", name = "Film", trailers = listOf(MetaTrailer(source = "abc"))),
-            isInLibrary = false, librarySourceMode = LibrarySourceMode.LOCAL, onTrailerButtonClick = { fired += "library" }, isTrailerPlaying = false, logoPainter = null,
+            isInLibrary = false, librarySourceMode = LibrarySourceMode.LOCAL, onTrailerButtonClick = { fired += "trailer" }, isTrailerPlaying = false, logoPainter = null,
             isPlayButtonFocused = false, shuffleSettings = EpisodeShuffleSettings(), isShuffleButtonVisible = true,
-            onEpisodeFileButtonClick = { fired += "settings" }, shuffleButtonFocusRequester = FocusRequester(),
+            onEpisodeFileButtonClick = { fired += "episodeFile" }, shuffleButtonFocusRequester = FocusRequester(),
         )
         compose.setContent { SysalinTheme { hero() } }
 
-        // Clicks run in this order, so the expected list follows it: trailer, library, play,
-        // watched, shuffle.
-        for (tag in listOf(DetailTestTags.TRAILER, DetailTestTags.LIBRARY, DetailTestTags.PLAY, DetailTestTags.WATCHED, DetailTestTags.SHUFFLE)) {
+        compose.waitForIdle()
+        assertEquals("labels fired before any click", emptyList<String>(), fired)
+
+        // Clicks run in this order; each one may add its own label and nothing else.
+        val labelByTag = listOf(
+            DetailTestTags.TRAILER to "trailer",
+            DetailTestTags.LIBRARY to "library",
+            DetailTestTags.PLAY to "play",
+            DetailTestTags.WATCHED to "watched",
+            DetailTestTags.SHUFFLE to "shuffle",
+        )
+        for ((tag, label) in labelByTag) {
+            val firedBefore = fired.size
             compose.onNodeWithTag(tag).performClick()
+            compose.waitForIdle()
+            assertEquals("labels fired by clicking $tag", listOf(label), fired.drop(firedBefore))
         }
-        compose.waitForIdle()
-        // Traced: TRAILER calls onTrailerButtonClick, which adds library; LIBRARY calls
-        // onLibraryButtonClick, adding watch; PLAY adds info; WATCHED adds favorite; SHUFFLE calls
-        // onShuffle, adding shuffle.
-        assertEquals(listOf("library", "watch", "info", "favorite", "shuffle"), fired)
+        // The whole sequence also catches a label that arrives between two clicks.
+        assertEquals(listOf("trailer", "library", "play", "watched", "shuffle"), fired)
     }
 }
